The builder of the custom style dialog can turn its positive button off so that it is not clicked twice. But nothing can turn it back on. If the work started by that click fails, for example a login attempt that gets rejected, the dialog is stuck. It stays open with a dead confirm button. The only way out is to build and show a whole new dialog.

The builder should be able to bring the positive button of the dialog it created last back to its working state. That means enabled, and doing exactly what it did before it was turned off.

Before a dialog is created, this should do nothing. It should also do nothing when that dialog has no positive button.

Today `create()` looks up the positive button and keeps it in `m_positiveButton` on the Builder. When a positive text was set, it gives the button an anonymous `View.OnClickListener`. That listener forwards to `m_positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. `CancelPostionButton()` then calls `setEnabled(false)` on that button and `setOnClickListener(null)`. The click handler exists only inside `create()`, so after that second call nothing holds it any more. The operation can only go one way.

That is the gap. The Chinese comment over `CancelPostionButton` says it is there to stop repeated clicks. In practice the caller disables the button while some slow work runs. The login screen builds its dialog through this Builder. Its cancel and kickout listeners keep a reference to the Builder itself, probably so they can call `CancelPostionButton` from inside the click. When that work ends in failure, the natural move is to let the user press the button again. Right now the caller cannot. Enabling the button is easy from outside only if someone could reach it, and they cannot. Even if they could, the click handler is gone.

My plan is to keep the click handler the same way the button is kept. I add a field `m_positiveClickListener` of type `View.OnClickListener` next to `m_positiveButton`. `create()` builds the same anonymous listener as before, stores it in that field, and then passes the field to `setOnClickListener`. A new method `RestorePostionButton()` sits right after `CancelPostionButton()` and does the reverse. It calls `setEnabled(true)` and puts the stored listener back. I keep the misspelt "Postion" on purpose so the two methods read as a pair. `CancelPostionButton` keeps its name and body, because other code calls it.

There is another way the code seems to invite. The restore method could rebuild a fresh anonymous listener. But that needs the dialog the button belongs to, which the Builder does not keep. It would also mean writing the forwarding logic twice. Keeping the one listener object means a restored button behaves exactly like the original. It passes the same dialog and `BUTTON_POSITIVE`. I also looked at never clearing the listener in `CancelPostionButton` and relying on `setEnabled(false)` alone. That would change an existing method's behaviour for no real gain, so I leave it alone.

Edge cases come from the else branch. When `m_positiveText` is null, the button is set to `View.GONE` and gets no listener. In that branch I set `m_positiveClickListener` to null. The restore method checks both that `m_positiveButton` is not null and that `m_positiveClickListener` is not null. So it does nothing for a hidden button and does not enable a button the layout has hidden. Before any `create()` call both fields are null, so restore does nothing, just as cancel already does nothing.

Calling `create()` a second time replaces both fields with the newer dialog's button and listener. This matches the existing comment that says a second create replaces the kept button. Setting the listener field to null in the else branch matters here too. Take a Builder that first created a dialog with a positive text and later one without it. Without the reset, the old listener would linger. Restore would then put it on the newer dialog's hidden button. The reset rules that out.

Calling restore without a cancel first does no harm. The button is already enabled and gets the same listener object again. Calling cancel and restore several times in turn just switches the button back and forth. The listener still reads `m_positiveListener` from the Builder at click time, as it does today. So if a caller calls `setPositiveButton` again after `create()`, the restored button forwards to the newer listener. That is no change from present behaviour.

Here is an example. A caller does `builder.setPositiveButton(ok, l).create().show()`, then `builder.CancelPostionButton()` inside `l`, and the login then fails. Today the button stays disabled with no click listener, and pressing it does nothing. With the new code the caller then calls `builder.RestorePostionButton()`. The button is enabled again, and a press calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` with the same dialog as the first press.

A second example: a Builder that only sets a negative button. Today `CancelPostionButton()` disables the hidden button, which has no visible effect. With the new code `RestorePostionButton()` sees a null stored listener and leaves the button untouched. It stays `View.GONE` and is not enabled.

Several comments have to follow the change. The file header says the Builder keeps the positive button so `CancelPostionButton` can disable it, and that before create "it does nothing". I extend that to name the restore method and say both do nothing before create. The comment above the kept button in `create()` mentions only `CancelPostionButton` and the replacement on a second create. I widen it to cover the click handler too. The comment inside the click handler about dismissal stays true and stays as it is.

Nothing changes for existing callers. The constructor, the setters, `create()` and `CancelPostionButton()` keep their signatures and results. What a click does on a freshly created dialog is the same. The only difference is that the listener object now also lives in a field. No new imports are needed, since `View` is already imported.

A test should create a dialog with both buttons. It should then check that after `CancelPostionButton()` the positive button is disabled and a click does not reach the listener. After `RestorePostionButton()` the button should be enabled and a click should reach the listener with `BUTTON_POSITIVE`. The test should also check three cases where restore leaves things alone: before create, on a dialog with no positive text, and after a second create where the kept button belongs to the newer dialog.

@@ -2,8 +2,10 @@
  * Builds a titleless dialog from the imm_dialog_customstyle layout, with a title, a message and up
  * to two buttons taken from string resource ids. The Builder collects texts and listeners, and
  * create() sets the content and wires each button; a button whose text was never set is hidden.
- * The Builder also keeps the positive button of the dialog it created last, so CancelPostionButton
- * can disable it later. Before create it does nothing.
+ * The Builder also keeps the positive button of the dialog it created last, together with its
+ * click handler, so CancelPostionButton can disable it later and RestorePostionButton can enable
+ * it again with the same click handling. Before create both do nothing, and RestorePostionButton
+ * also does nothing when that dialog has no positive button.
  */
 package cn.com.lanrator.view;
 
@@ -35,6 +37,9 @@
 		private DialogInterface.OnClickListener m_positiveListener;
 		private DialogInterface.OnClickListener m_negativeListener;
 		private Button m_positiveButton;
+		// Click handler given to m_positiveButton by create; kept so that RestorePostionButton can
+		// put it back after CancelPostionButton has cleared it. Null when no positive text was set.
+		private View.OnClickListener m_positiveClickListener;
 
 		public Builder(Context context) {
 			m_context = context;
@@ -72,13 +77,13 @@
 			((TextView) dialog.findViewById(R.id.imm_custom_title)).setText(m_title);
 			((TextView) dialog.findViewById(R.id.imm_custom_message)).setText(m_message);
 
-			// The button is kept in the Builder rather than a local so CancelPostionButton can
-			// reach it after create returns. A second create call replaces it with the newer
-			// dialog's button.
+			// The button and its click handler are kept in the Builder rather than in locals so
+			// CancelPostionButton and RestorePostionButton can reach them after create returns.
+			// A second create call replaces both with the newer dialog's button and handler.
 			m_positiveButton = (Button) dialog.findViewById(R.id.imm_custom_positiveButton);
 			if (m_positiveText != null) {
 				m_positiveButton.setText(m_positiveText);
-				m_positiveButton.setOnClickListener(new View.OnClickListener() {
+				m_positiveClickListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// The click passes the dialog and BUTTON_POSITIVE to the stored listener.
@@ -86,8 +91,11 @@
 						// wants the dialog closed.
 						m_positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 					}
-				});
+				};
+				m_positiveButton.setOnClickListener(m_positiveClickListener);
 			} else {
+				// A hidden button has no handler, so RestorePostionButton leaves it alone.
+				m_positiveClickListener = null;
 				m_positiveButton.setVisibility(View.GONE);
 			}
 
@@ -109,11 +117,24 @@
 		}
 
 		// 确定按钮失效，防止重复点击
+		// The button can be brought back with RestorePostionButton.
 		public void CancelPostionButton() {
 			if (m_positiveButton != null) {
 				m_positiveButton.setEnabled(false);
 				m_positiveButton.setOnClickListener(null);
 			}
 		}
+
+		// Enables the positive button again after CancelPostionButton, e.g. when the work started
+		// by the click failed and the user should be able to retry. The button gets back the
+		// click handler create gave it, so a click again passes the same dialog and
+		// BUTTON_POSITIVE to the stored listener. Does nothing before create, and nothing when
+		// the last created dialog has no positive button.
+		public void RestorePostionButton() {
+			if (m_positiveButton != null && m_positiveClickListener != null) {
+				m_positiveButton.setEnabled(true);
+				m_positiveButton.setOnClickListener(m_positiveClickListener);
+			}
+		}
 	}
 }
